The contribution header carries state over when it is given new data. Once a row has been hidden because its user was missing, it stays hidden even if later data includes that user. A top contributor shown as already voted for can also keep reacting to vote taps set up for earlier data. Each new set of data should fully decide which rows show and whether the vote icon responds.

The branches in setData only ever move visibility one way. A missing own entry sets mLayMy to GONE, and a missing top entry sets mLayTodayTop and mTodaySegmentLine to GONE, but no branch sets any of them back to VISIBLE. That goes unnoticed while a header is filled once. The activity keeps its header in headView and passes infoEntity to it, so a page refresh probably reaches the same instance again, and then the outcome depends on what the previous data looked like.

Take a first call with no own entry and a top contributor, followed by a second call with both. Under the present lines the first call hides mLayMy, and the second goes to the final else, which calls setMyConData and setTodayContrData and nothing more. The own row receives its content while still GONE, so the user never sees it. With the new lines the second call sets mLayMy to VISIBLE before filling it. The same happens to the top row and the divider if the first call has no top contributor and the second has one.

The vote icon has a related leftover. When the top user is already voted for, the else branch only swaps the image to ic_caselib_unlaud. The branch for a user not yet voted for probably attaches the handler that sends the vote, and that handler survives a later call. Suppose user 42 arrives first with isUp() false and then with isUp() true, perhaps because the vote was given on another page. The icon looks voted, yet a tap still runs the old handler. If the second top user is someone else, the old handler may even act for 42. Clearing the listener in the else branch ends both cases. I also set clickable to false there, because removing a listener does not reset that flag and the icon would go on swallowing taps.

For setData I prefer two independent decisions, one per entry, over adding VISIBLE calls to the existing nesting. The own row depends only on the own entry, and the top row with its divider only on the top entry, so the four combinations need no separate branches. The inner null check under the else-if is redundant anyway, since that branch is reached only when the own entry is present. Resetting everything to VISIBLE up front would also work, but it spreads each row's rule over two spots. A null entity still leaves the header as it was.

On a fresh header each combination should look as it does now, assuming the layout starts these views visible, which is worth checking, the divider in particular. Tests should reuse one header: fill it without an own entry and then with one, do the same for the top entry, and check the row and divider visibility after each call. Another should go from a top user not voted for to one already voted for and confirm that the icon is no longer clickable.

@@ -130,26 +130,22 @@
             ContributeUserEntity contributeUserEntity = entity.getMyContribute();
             ContributeUserEntity todayContrEntity = entity.getTodayTopContribution();
 
-            if (contributeUserEntity == null) {
-                if (todayContrEntity != null) {
-                    setTodayContrData(todayContrEntity);
-                } else {
-                    mLayTodayTop.setVisibility(View.GONE);
-                    mTodaySegmentLine.setVisibility(View.GONE);
-                }
+            // Visibility is set both ways, so a row hidden by earlier data comes back as soon as
+            // its entry is present again.
+            if (contributeUserEntity != null) {
+                mLayMy.setVisibility(View.VISIBLE);
+                setMyConData(contributeUserEntity);
+            } else {
                 mLayMy.setVisibility(View.GONE);
-            } else if (todayContrEntity == null) {
-                if (contributeUserEntity != null) {
-                    setMyConData(contributeUserEntity);
-                } else {
-                    mLayMy.setVisibility(View.GONE);
-                }
-
+            }
+
+            if (todayContrEntity != null) {
+                mLayTodayTop.setVisibility(View.VISIBLE);
+                mTodaySegmentLine.setVisibility(View.VISIBLE);
+                setTodayContrData(todayContrEntity);
+            } else {
                 mLayTodayTop.setVisibility(View.GONE);
                 mTodaySegmentLine.setVisibility(View.GONE);
-            } else {
-                setMyConData(contributeUserEntity);
-                setTodayContrData(todayContrEntity);
             }
 
 
@@ -333,6 +329,10 @@
 
         } else {
             mIvTodayTop.setImageResource(R.drawable.ic_caselib_unlaud);
+            // Earlier data may have left a vote listener on the icon; it must not fire for a user
+            // who is already voted for.
+            mIvTodayTop.setOnClickListener(null);
+            mIvTodayTop.setClickable(false);
         }
 
         setTodayClickListener(mTvTodayTopHospital,today);
